The type-3 tables describe three outline polygons per shape, but nothing answers the question a collage screen needs most: which outline did the user touch? Every caller that wants to place a photo in the tapped frame must write its own point-in-polygon test against the raw arrays, and must know that each outline ends on a repeat of its first vertex. Please add a lookup that, given a type-3 shape id and a point, reports which outline contains it, or that none does. It should use the same fallback for unknown ids as the existing getters.

Today the class is a pair of lookups. getShapePoints maps one of the three big type-3 drawable ids to its set of closed outline polygons, and getDefaultPoints maps the same ids to one point per outline. Any other id falls back to entry 0. That is all the class offers, so the geometry it stores can only be read, not asked anything.

What a collage screen does with these outlines is decide where a touch landed, so it knows which photo slot to fill or move. The data is already shaped for that. Each outline is a list of vertices that closes on itself, and the getDefaultPoints comment even argues that (184,129) lies inside the quad (72,40), (303,37), (305,264), (62,270). There is no code that makes that check, though. Each caller has to reimplement it, and each has to handle the trailing vertex that repeats the first one.

I want a single static query: given a shape id and x, y, return the index of the outline that contains the point, or a sentinel when it lies in none of them. A static method matches getShapePoints, which is also static and works from the static shapePoints table. The lookup should go through getShapePoints rather than indexing shapePoints directly. That way an id outside the three type-3 ids is tested against shape 0's outlines, the same fallback the existing getters use. A caller that passes a stray id then gets a consistent answer rather than a second, different policy.

For the test itself I use even-odd ray casting. One alternative the code might suggest is a convex-polygon test, since every outline of the second shape and two of the first have four sides. It fails on the third shape, whose outlines have 16, 19 and 15 vertices and bend around a curve, so those polygons are not convex. Ray casting handles any simple polygon, and it costs only a loop over the edges with no allocation. That matters if it runs on every touch event.

The closing repeat needs care. I walk the edges with j starting at n - 1 and i from 0, which is the usual form for polygons that are not closed. For these closed outlines the first edge visited runs from the last vertex to the first. Those are the same point, so both endpoints have the same y, the straddle condition (yi > y) != (yj > y) is false, and the edge never toggles the result. The same condition also protects the division by yj - yi, which only runs when the two y values differ. An empty outline never enters the loop and reports false.

Overlap is the main edge case. The getShapePoints comment already notes that adjacent outlines in big_shape_type3_3 share boundary points such as (487,105) and (482,138), and the first two outlines there run along almost the same curve. I check outlines in index order and return the first that contains the point, so wherever two outlines overlap the lower index wins. A point exactly on an edge is arbitrary under even-odd testing: it can count as inside one outline, both or neither, depending on which way the edge runs. I would rather state that in the doc comment than promise a tie-break the arithmetic does not give.

For the "no outline" result I add a named public constant equal to -1. A bare -1 would work, but a name reads better at call sites, and index-style lookups in Java commonly use -1 for "not found", so the value holds no surprise. I put it beside the other public statics, but as final. It must not join pageMargin, label and selectedIndex as a shared mutable value. The comment above that group describes only those three, so it stays true.

Here is a worked example for big_shape_type3_2 and the point (184,129). I cast a ray to the right at y = 129. The top edge (72,40)-(303,37) and the bottom edge (305,264)-(62,270) both lie entirely on one side of 129, so neither counts. The right edge (303,37)-(305,264) crosses 129 at about x = 303.8, which is right of 184, so the result flips to inside. The left edge (62,270)-(72,40) crosses at about x = 68.1, left of 184, so it does not flip. The degenerate closing edge contributes nothing. Outline 0 contains the point and the answer is 0. Today the same question has no answer in this class.

For a second example, take (10,10) on the same shape. The three quads of shape 2 start at x = 62, 287 and 530, so no outline reaches that corner. Every ray crossing is either absent or lands on the left, and the query returns the sentinel -1.

Beyond the new methods, only comments change. The file header explains what the class holds and how ids map to entries, so it should mention the new query and its fallback. The comment on defaultPoints and the getDefaultPoints doc should say that each default point is meant to lie inside its own outline, since the new query is exactly how that can be checked. The getShapePoints doc, which discusses the shared boundary points, should point out that the lookup resolves those by taking the lower index. No existing name, value or return changes. shapeIds, shapePoints, defaultPoints and both getters keep working as they do now, so the existing index-mapping tests still hold.

A test should pin down several things. For every shape, each default point k should be reported as outline k, which checks the new code and the data against each other. I worked through the first two shapes by hand and believe that holds, but the third shape's curved outlines should be confirmed by the test, not by eye. An unknown id should give the same answer as big_shape_type3_1 for the same point. A point outside every outline, such as (10,10) on big_shape_type3_2, should give the sentinel. A point inside the overlap of two outlines, if one exists clear of the edges, should report the lower index.

@@ -3,7 +3,9 @@
  * one default point per polygon. getShapePoints and getDefaultPoints map a big type-3 drawable id
  * to the entry at its position in shapeIds, so entry i in shapePoints and defaultPoints must
  * describe shapeIds[i]. Any other id falls back to entry 0. The returned arrays are the stored
- * ones, so a caller that changes them changes the tables.
+ * ones, so a caller that changes them changes the tables. findOutline answers which outline of a
+ * shape contains a given point, for example a touch, using the same fallback to entry 0 for ids
+ * outside shapeIds.
  */
 package com.libs.points;
 
@@ -22,6 +24,11 @@
 	public static String label = "";
 
 	public static int selectedIndex = 0;
+
+	/**
+	 * Returned by findOutline when the point lies in none of the shape's outlines.
+	 */
+	public static final int NO_OUTLINE = -1;
 
 	public static int[] defaultThumbIds = { R.drawable.txt_btn_12, R.drawable.dummy_texture }; 
 
@@ -101,7 +108,7 @@
 			},
 	};
 
-	// one point per outline of the matching shape
+	// one point per outline of the matching shape, meant to lie inside that outline
 	public final float[][][] defaultPoints =  {
 			{ {178, 170},  {177, 313}, {570, 219} },
 			{ {184, 129},  {419, 252}, {643, 317} },
@@ -111,7 +118,8 @@
 	/**
 	 * For big_shape_type3_3 this returns shapePoints[2], whose outlines have 16, 19 and 15
 	 * vertices. Each ends on a repeat of its first vertex so the path closes; adjacent outlines
-	 * share boundary points such as (487,105) and (482,138).
+	 * share boundary points such as (487,105) and (482,138). Where outlines overlap, findOutline
+	 * reports the one with the lower index.
 	 */
 	public static float[][][] getShapePoints(int id) {
 		switch (id) {
@@ -128,10 +136,47 @@
 	}
 
 	/**
+	 * Returns the index of the outline of the given shape that contains (x, y), or NO_OUTLINE if
+	 * the point lies in none of them. The outlines are checked in order and the first one that
+	 * contains the point wins, so where outlines overlap the lower index is reported. An id
+	 * outside the three type-3 ids is tested against shape 0's outlines, as in getShapePoints.
+	 * A point exactly on an edge, such as a boundary point shared by two outlines, may be
+	 * reported for either of them or for none.
+	 */
+	public static int findOutline(int id, float x, float y) {
+		float[][][] outlines = getShapePoints(id);
+		for (int i = 0; i < outlines.length; i++) {
+			if (containsPoint(outlines[i], x, y)) {
+				return i;
+			}
+		}
+		return NO_OUTLINE;
+	}
+
+	/**
+	 * Even-odd ray casting test. The closing repeat of the first vertex forms a zero-length edge,
+	 * which never crosses the ray, so closed and open outlines give the same answer.
+	 */
+	private static boolean containsPoint(float[][] outline, float x, float y) {
+		boolean inside = false;
+		int n = outline.length;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			float xi = outline[i][0], yi = outline[i][1];
+			float xj = outline[j][0], yj = outline[j][1];
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
 	 * This is an instance method because defaultPoints is an instance field. For big_shape_type3_2
 	 * it returns (184,129), (419,252) and (643,317), one point per outline. For example, (184,129)
 	 * lies inside the first outline, the quad with corners (72,40), (303,37), (305,264) and
-	 * (62,270).
+	 * (62,270), so findOutline(big_shape_type3_2, 184, 129) returns 0. Each default point is
+	 * meant to be reported by findOutline as the index of its own outline.
 	 */
 	public final float[][] getDefaultPoints(int id) {
 		switch (id) {
